Every favourite the sendings tests set up is saved for the family goal, so the screen is only ever checked with the family text block. Nothing covers a user whose favourites were saved for flirting, or a user with favourites for both goals. The tests cannot even express those cases today. The tests should be able to open the sendings screen with favourites for a chosen goal, while existing callers keep getting family favourites. New cases should check that flirt favourites show the flirt block and start the sending, that this survives a rotation, and that mixed favourites show both blocks.

The shared helper `sendings(uid, favourites)` fills the profile and sets `MainApp.fsex` to "male". It then adds `favourites` JSON objects to the backend user, each with a `favid` of "10004" plus the index and a `method_key` of "family". After that it signs in, presses the stats button on the start menu and returns the opened `SendingsActivity`. The goal is written into the loop body, so every test in the class sees a user whose favourites are all for family. The first test asserts that `layout_for_flirt` is GONE, but that is the only place the flirt block is mentioned. Nothing ever checks that it becomes visible.

So the screen's branching on the favourites' goals is only tested from one side. The screen could show the family block whatever the favourites say, or hide every block when no family favourite exists, and the class would not notice. A maintainer touching the goal handling has no case to lean on for flirt-only users or for users who saved favourites under both goals.

The option I want is a goal parameter on the helper. The two-argument `sendings(uid, favourites)` must stay exactly as it is for callers. SendingProgressTest calls `SendingsTest.sendings(uid, 3)` and relies on getting family favourites, because its own ids follow the same 100040 pattern for the family goal. I keep that signature and make it delegate to a new three-argument `sendings(uid, favourites, goal)`. The three-argument version does the old work but puts `goal` into `method_key`. For "family" the result is identical: same profile, same gender, same ids, same sign-in path.

I also pull the JSON construction into a small private `favourite(favid, goal)` helper. One test needs to add a single flirt favourite to a user before the main helper adds the family ones. Repeating `new JSONObject().put("favid", ...).put("method_key", ...)` inline there would duplicate the storage shape the backend expects. With one builder, both places describe a favourite the same way. `JSONObject` is already imported, and `put` throws a checked exception, so the helper declares `throws Exception` like the rest of the class.

Why a goal string rather than a pair of counts, such as family and flirt? The counts version would change the meaning of the existing helper, and every caller would have to think about the second number. Mixed favourites are rare enough that one test can add its extra flirt favourite by hand through `App.backend.user(uid).favs.add(...)`. The third test already prepares the backend user before calling the helper, by setting `subscribed`. That means state set on the user before `sendings` runs survives the sign-in, and the mixed case can use the same pattern.

The first new case opens the screen with two flirt favourites for user 7607. It asserts that `layout_for_flirt` is VISIBLE and `layout_for_family` is GONE. This mirrors the first test's pair of assertions with the goals swapped. It also asserts that `start_sendings_button` is VISIBLE, because the no-favourites test shows the button is hidden when there is nothing to send to. A flirt-only user must not be treated like that. Pressing start should then set `user.sending`, just as with family favourites.

For the stored prefix I rely on the existing tests. In the edited-text test, the preview with no greeting option touched reads "Виктор, привет!" followed by the text. In the first test, the stored prefix keeps the placeholders the preview filled in. So with no option touched, the stored prefix is probably "[ИМЯ], привет!", and I pin that down. I do not assert a stored flirt text. I have no expected flirt wording to compare with, and guessing one would make the test assert data rather than behaviour. The case then follows the first test's tail: close the first-start alert, answer no in the pro check tagged "dlg", and expect `SendingsDoneActivity`. That confirms the flirt path reaches the same progress screen.

Taking examples: `sendings("7607", 2, "flirt")` gives the backend two favourites, {favid "100040", method_key "flirt"} and {favid "100041", method_key "flirt"}. The expected screen shows only the flirt block. `sendings("7601", 3)` still gives three favourites with ids "100040" through "100042" and method_key "family", exactly as before. The first test's assertions therefore read the same family text.

The second new case covers rotation. The texts-loading test already shows that an edit survives `recreate()`. What it does not show is that the choice of block survives. If the screen decided visibility from something the recreate loses, a rotated flirt user could end up looking at the family block or at nothing. The case signs in user 7608 with one flirt favourite. Like the loading test, it builds a fresh `SendingsActivity` through an `ActivityController` and settles, then recreates and settles again. It then checks that the flirt block is visible, the family block is gone and the start button is still visible.

The third new case gives user 7609 one flirt favourite with id "100050" before calling the two-argument helper, which adds one family favourite "100040". The id is chosen outside the helper's 10004x run so the two favourites cannot clash. Both blocks should be VISIBLE, and the family field should still hold `FAMILY_TEXT`. A flirt favourite must not push the family text out. Pressing start should turn the sending on and store `FAMILY_TEXT` under "family", as the first test already expects for family-only users. That keeps the mixed case consistent with the existing single-goal expectations instead of inventing new ones.

Edge cases are mostly about what the helper must not change. Passing zero favourites with any goal still adds nothing, so the no-favourites test behaves identically. For ten or more favourites, the id pattern keeps its existing shape: index 10 gives "1000410". That is unchanged from today. The gender line and its comment stay as they are, and the loop's comment now says the favourites are for the given goal instead of the family goal.

Two comments become false and need mending. The helper's javadoc says the favourites are for the family goal. That stays true of the two-argument form, and the new form gets its own javadoc. The class header says the screen is reached "with a given number of favourites for the family goal". It now needs to say the favourites are for a given goal, and it should mention the flirt and mixed cases the class now covers.

I leave the billing test alone entirely: its reflection on `purchasesUpdatedListener` and `billingClient` and its pay-log expectation stay as they are. I also do not loosen any existing assertion. The first test still asserts the flirt block is GONE for family favourites, which now has a counterpart in the flirt case.

What the new tests pin down is the mapping from the favourites' `method_key` to the visible text blocks. Family alone shows family, flirt alone shows flirt, and both show both. They also check that the flirt-only choice holds through a recreate, and that a flirt-only user can start the sending and reach the progress screen. The user ids 7607 to 7609 continue the numbering of the class without reusing any id another test already configures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sendings screen, reached from the start menu with a given number of
- * favourites for the family goal. Tests check the text shown for that goal, the preview alerts
+ * favourites for a given goal, family unless a test asks for flirt; further cases cover flirt
+ * favourites and favourites for both goals. Tests check the text shown for that goal, the preview alerts
  * built from a greeting prefix and the text, and that starting stores the texts and turns the
  * backend sending on, followed by the first-start alert and the pro-check dialog. Others cover
  * texts loading behind the screen, an edit surviving a rotation, failures opening
@@ -53,13 +54,21 @@
 
     /** The sendings opened from the start menu, with favourites for the family goal. */
     static SendingsActivity sendings(String uid, int favourites) throws Exception {
+        return sendings(uid, favourites, "family");
+    }
+
+    /**
+     * The sendings opened from the start menu, with favourites that all carry the given goal as
+     * their method_key, "family" or "flirt".
+     */
+    static SendingsActivity sendings(String uid, int favourites, String goal) throws Exception {
         StartMenuTest.profileFilled();
         // Set before sign-in so the searched gender is male when the sendings screen opens.
         MainApp.fsex = "male";
         for (int i = 0; i < favourites; i++) {
             // Same id pattern as in SendingProgressTest: 100040, 100041 and so on, all for the
-            // family goal.
-            App.backend.user(uid).favs.add(new JSONObject().put("favid", "10004" + i).put("method_key", "family"));
+            // given goal.
+            App.backend.user(uid).favs.add(favourite("10004" + i, goal));
         }
         StartMenuActivity menu = App.signIn(uid);
         menu.findViewById(R.id.btnStats).performClick();
@@ -70,6 +79,11 @@
         // Reads the message view of whatever alert is showing now; the caller must know one is
         // shown.
         return ((TextView) App.alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** One favourite as the backend keeps it: its id and the goal it was saved for. */
+    private static JSONObject favourite(String favid, String goal) throws Exception {
+        return new JSONObject().put("favid", favid).put("method_key", goal);
     }
 
     @Test
@@ -114,6 +128,29 @@
         assertEquals(View.GONE, sendings.findViewById(R.id.start_sendings_button).getVisibility());
         App.press(App.alert(), DialogInterface.BUTTON_NEUTRAL);
         App.open(sendings, StartMenuActivity.class);
+    }
+
+    @Test
+    public void flirtFavouritesShowTheFlirtTextAndTheSendingStarts() throws Exception {
+        SendingsActivity sendings = sendings("7607", 2, "flirt");
+        // Only the goal the favourites were saved for gets its text block; the family block stays
+        // hidden, and the start button is there because there are favourites to send to.
+        assertEquals(View.VISIBLE, sendings.findViewById(R.id.layout_for_flirt).getVisibility());
+        assertEquals(View.GONE, sendings.findViewById(R.id.layout_for_family).getVisibility());
+        assertEquals(View.VISIBLE, sendings.findViewById(R.id.start_sendings_button).getVisibility());
+
+        sendings.findViewById(R.id.start_sendings_button).performClick();
+        Backend.State user = App.backend.user("7607");
+        assertTrue(user.sending);
+        // No greeting option was touched, so the stored prefix is the plain greeting with its
+        // placeholder.
+        assertEquals("[ИМЯ], привет!", user.texts.getString("prefix"));
+
+        // The flirt path ends like the family one: first-start alert, pro check, progress screen.
+        App.press(App.alert(), DialogInterface.BUTTON_NEUTRAL);
+        DialogFragment proCheck = (DialogFragment) sendings.getSupportFragmentManager().findFragmentByTag("dlg");
+        proCheck.getDialog().findViewById(R.id.btnProCheckNo).performClick();
+        App.open(sendings, SendingsDoneActivity.class);
     }
 
     @Test
@@ -166,6 +203,20 @@
     }
 
     @Test
+    public void theFlirtGoalOutlivesARotation() throws Exception {
+        sendings("7608", 1, "flirt");
+        ActivityController<SendingsActivity> sendings = Robolectric.buildActivity(SendingsActivity.class).setup();
+        App.settle();
+        // The block shown is expected to follow the favourites' goal after a recreate too, not
+        // fall back to the family block.
+        sendings.recreate();
+        App.settle();
+        assertEquals(View.VISIBLE, sendings.get().findViewById(R.id.layout_for_flirt).getVisibility());
+        assertEquals(View.GONE, sendings.get().findViewById(R.id.layout_for_family).getVisibility());
+        assertEquals(View.VISIBLE, sendings.get().findViewById(R.id.start_sendings_button).getVisibility());
+    }
+
+    @Test
     public void theProCheckOffersTheSettings() throws Exception {
         SendingsActivity sendings = sendings("7604", 2);
         sendings.findViewById(R.id.start_sendings_button).performClick();
@@ -174,6 +225,23 @@
         // Answering yes in the pro check opens the settings.
         proCheck.getDialog().findViewById(R.id.btnProCheckYes).performClick();
         App.open(sendings, SettingsActivity.class);
+    }
+
+    @Test
+    public void favouritesForBothGoalsShowBothTexts() throws Exception {
+        // One flirt favourite next to the family one the helper adds; its id stays clear of the
+        // helper's 10004x pattern.
+        App.backend.user("7609").favs.add(favourite("100050", "flirt"));
+        SendingsActivity sendings = sendings("7609", 1);
+        assertEquals(View.VISIBLE, sendings.findViewById(R.id.layout_for_family).getVisibility());
+        assertEquals(View.VISIBLE, sendings.findViewById(R.id.layout_for_flirt).getVisibility());
+        // The flirt favourite does not push the family text out.
+        assertEquals(FAMILY_TEXT, ((EditText) sendings.findViewById(R.id.for_family_text)).getText().toString());
+
+        sendings.findViewById(R.id.start_sendings_button).performClick();
+        Backend.State user = App.backend.user("7609");
+        assertTrue(user.sending);
+        assertEquals(FAMILY_TEXT, user.texts.getString("family"));
     }
 
     @Test
